Full-screen web video does not have a dependable beginning and end. Subclasses can override hooks for the full-screen view appearing and disappearing, but nothing ever calls them. A back press during full screen goes to the back dialog or web history instead of closing the video. If the fragment's view is destroyed meanwhile, the video view stays on the activity with the bars hidden. Any other child added to or removed from the activity's content view also disturbs the full-screen state. Make each full-screen video start once, end once, restore the screen and tell subclasses both times.

Full screen is currently driven by side effect. showCustomView puts a hierarchy listener on contentContainer and then adds the video view, and the listener's onChildViewAdded saves the system UI flags, hides the bars and switches the helper on. The way out is the mirror image: hideCustomView removes the view, and onChildViewRemoved clears customView and restores everything. Nothing in the code says directly that full screen begins here and ends there.

The trouble is that the listener never looks at its child argument. contentContainer belongs to the activity, so other code may add children to it, and the shared player's own full-screen window probably does. Every such addition runs the entering steps again, and the first removal of any child at all runs the leaving steps.

Take a window whose flags are 0 when the page goes full screen. savedUiVisibility becomes 0 and the bars are hidden, leaving the decor view with some other value, say 4098. If a second child now arrives, onChildViewAdded runs again and savedUiVisibility becomes 4098. When that second child leaves, onChildViewRemoved sets customView to null, turns full screen off and hands 4098 to showNavKey. The video view is still in the container, and hideCustomView does nothing from then on because customView is null.

With the steps called directly, the same sequence gives a different result. The flags are read once, right after the video view is added, so savedUiVisibility is 0 and stays 0. The second child comes and goes without running any of this code. When the page asks to hide the video, customView still points to the right view, that view is removed, and 0 is what showNavKey receives.

I could keep the listener and compare child with customView. That would cure the sample above, but it would still take over the single listener slot of a view the fragment doesn't own, and set that slot to null afterwards. It would also still hide the order of events inside addView and removeView. The two methods that start and end a video already know exactly when they do so, so calling an entering step and a leaving step from them is simpler and makes the listener unnecessary.

The hooks are the second gap. onCustomViewAdded and onCustomViewRemoved have empty bodies here, and the listener, which is the natural place to call them, calls neither. I know that EntryDetailFragment overrides the first and SurveyDetailFragment the second, so those overrides wait for a call that never arrives. I want the added hook to run once full screen is in effect, and the removed hook once the bars are back, each receiving the video view. What those overrides do when they finally run still has to be checked on both screens.

Back handling is the third gap. onBackPressed asks the video manager, then the back dialog, then web history. With a page video in full screen, no dialog and one earlier history entry, and assuming the video manager declines, the present lines call goBack and return true: the page changes underneath while nothing here takes the video down. In the new order the press closes the video and returns true, and the page stays where it is. A second press then reaches history as before.

I place the new check after the video manager and before the dialog. The video manager keeps its first claim, so native playback is handled as it is now. The dialog has to come later, because a stored backDialog would otherwise take the press while the video covers the screen. The comment on the backDialog field promises it every back press, so it needs a small qualification. WebLiveDetailFragment has its own onBackPressed, and whether it defers to this one needs checking.

The fourth gap is teardown. onDestroyView only deals with EventBus, yet the video view lives in the activity's content view rather than in the fragment's own layout. If the fragment is replaced while its activity lives on, nothing in that method removes the view or restores the bars. Calling hideCustomView first there closes the video while activity is still set, and it does nothing when no video is showing. The removed hook then runs before super.onDestroyView, so an override that clears its own views before calling super is worth a look.

In hideCustomView I want the fields cleared before the page's callback is told. The present lines call onCustomViewHidden while customView is still set, so if the engine answers by asking to hide the view again, the method runs a second time for the same view. With customView and customViewCallback copied to locals and set to null first, a nested call returns at once and the leaving steps run a single time. Dropping the callback also means a finished video's callback is not held until the next one starts.

Exceptions from that callback stay swallowed, as they are now, because a failing callback must not stop the view from being removed. The order around it stays too: the callback first, then the removal, then the helper, the action bar, the navigation keys and the status bar. Only the removed hook is new, and it comes last so that an override sees the restored screen.

The full-screen helper deserves care. Today it is created once, released on leaving, and used again for the next video. Whether a released FullScreenHelper is still fit for use is something I would have to check, and the code need not depend on it. Creating one on entering, then releasing and dropping it on leaving, gives each video its own helper, and the constructor call is the same one used today.

The signatures of showCustomView, hideCustomView and both hooks stay as they are, and customView stays a protected field that is set for as long as the video is shown, so subclasses keep compiling. Several comments need to follow the code: the opening description mentions the hierarchy listener, the flag comment mentions onChildViewRemoved, and the text-size handler's comment says that onDestroyView only unregisters, which is true only where EventBus is concerned.

A test should show a view with a fake callback and check that the added hook fires once. It should then add and remove an unrelated child and check that customView is still set and the removed hook has not fired. A back press should then return true, notify the callback once, remove the view, restore the starting flags and leave web history alone. Further cases should destroy the fragment's view during full screen, use a callback that calls hideCustomView again or throws, and play two videos in a row. Each must end with exactly one removed hook per video.

@@ -4,7 +4,8 @@
  * progress, titles and navigation into overridable hooks. URL loads pass through
  * shouldOverrideUrlLoading to handleUrlLoading and parseUrl, which hand the URL to an external
  * app, a link helper or a router page, or let the WebView load it. Full-screen video is added to
- * the activity's content view, with a hierarchy listener that switches full screen on and off,
+ * the activity's content view, one view at a time; a hide request from the page, a back press or
+ * the destruction of the fragment's view takes it down again and restores the system bars,
  * while the lifecycle methods pause, resume and tear down the web view, the shared player and the
  * script lifecycle helper.
  */
@@ -122,10 +123,14 @@
     private JsBridge2 jsBridge;
     private JsBridge2Handler bridgeHandler;
     /**
-     * System UI flags captured when a full-screen child is added, so onChildViewRemoved can
-     * restore the same flags.
+     * System UI flags captured once per full-screen video, before the bars are hidden, so
+     * exitFullScreen can restore the same flags.
      */
     private int savedUiVisibility;
+    /**
+     * Created by enterFullScreen, released and dropped by exitFullScreen; null while no video is
+     * in full screen.
+     */
     private FullScreenHelper fullScreenHelper;
     /**
      * Keeps the progress callback from calling onWebViewPageFinished more than once per load. It
@@ -144,7 +149,7 @@
     private QrCodeDialog qrCodeDialog = null;
     /**
      * Non-null while a dialog built by showBackDialog exists. Its dismiss listener clears it, and
-     * until then onBackPressed sends back presses to it.
+     * until then onBackPressed sends it the back presses that no full-screen video takes first.
      */
     private CommonDialog backDialog;
     /**
@@ -158,7 +163,8 @@
      */
     private boolean geolocationGranted;
     /**
-     * Callback for the current full-screen view; hideCustomView tells it the view is hidden.
+     * Callback for the current full-screen view; hideCustomView tells it the view is hidden and
+     * then no longer holds it. Null while no video is in full screen.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -366,7 +372,6 @@
      * while this is set.
      */
     protected View customView = null;
-    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
     /**
      * When true, ResizeBridge sets the WebView's height to the page height reported by script;
      * when false, resize calls change nothing.
@@ -374,57 +379,71 @@
     private boolean newPaperReset;
 
     /**
-     * Creates the listener once and reuses it. showCustomView attaches it to the container before
-     * each add, and it removes itself on the first child removal.
-     */
-    private ViewGroup.OnHierarchyChangeListener getOrCreateHierarchyListener() {
-        if (hierarchyListener != null) {
-            return hierarchyListener;
-        }
-        return hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // The UI flags are saved before the action bar and navigation keys are hidden.
-                // Full screen then goes through a helper created on first use and kept for later
-                // sessions.
-                savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                CommonUtil.hideSupportActionBar(activity, true, true);
-                CommonUtil.hideNavKey(activity);
-                if (fullScreenHelper == null) {
-                    fullScreenHelper = new FullScreenHelper(activity);
-                }
-                fullScreenHelper.setFullScreen(true);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                ((ViewGroup) parent).setOnHierarchyChangeListener(null);
-                customView = null;
-                fullScreenHelper.setFullScreen(false);
-                fullScreenHelper.release();
-                CommonUtil.showSupportActionBar(activity, true, true);
-                CommonUtil.showNavKey(activity, savedUiVisibility);
-                StatusBarUtils.setDarkStatusBar(activity);
-            }
-        };
-    }
-
-    /**
-     * The WebView is told first that the view is hidden, with exceptions from that call swallowed
-     * so the removal still happens. The container's listener then does the restoring, including
-     * clearing customView.
+     * Switches the activity to full screen for a view that showCustomView has just added. It runs
+     * once per video, so the saved flags are always those from before full screen. Other children
+     * of the content view have no influence on it.
+     */
+    private void enterFullScreen(View view) {
+        // The UI flags are saved before the action bar and navigation keys are hidden.
+        savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        CommonUtil.hideSupportActionBar(activity, true, true);
+        CommonUtil.hideNavKey(activity);
+        // A released helper is never used again, so every video gets its own.
+        fullScreenHelper = new FullScreenHelper(activity);
+        fullScreenHelper.setFullScreen(true);
+        onCustomViewAdded(view);
+    }
+
+    /**
+     * Undoes enterFullScreen after hideCustomView has removed the view. The subclass hook comes
+     * last, when the bars are already restored.
+     */
+    private void exitFullScreen(View view) {
+        fullScreenHelper.setFullScreen(false);
+        fullScreenHelper.release();
+        fullScreenHelper = null;
+        CommonUtil.showSupportActionBar(activity, true, true);
+        CommonUtil.showNavKey(activity, savedUiVisibility);
+        StatusBarUtils.setDarkStatusBar(activity);
+        onCustomViewRemoved(view);
+    }
+
+    /**
+     * Ends the current full-screen video, or does nothing when there is none. The WebView is told
+     * first that the view is hidden, with exceptions from that call swallowed so the removal and
+     * the restoring still happen.
      */
     protected void hideCustomView() {
-        if (customView != null && contentContainer != null) {
-            try {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-            } catch (Exception e) {
-
-            }
-            contentContainer.removeView(customView);
-        }
+        if (customView == null || contentContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, so a hide request made from inside it
+        // finds nothing left to do.
+        final View view = customView;
+        final IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+
+        }
+        contentContainer.removeView(view);
+        exitFullScreen(view);
+    }
+
+    /**
+     * Back-press step for full-screen video: true when a video was showing and has been closed,
+     * false when there was none.
+     */
+    private boolean leaveCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     protected void showCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
@@ -441,12 +460,11 @@
         customView = view;
         BaseWebViewFragment.this.customViewCallback = customViewCallback;
         customView.setBackgroundColor(Color.BLACK);
-        // The listener must be attached before addView, or onChildViewAdded would not fire for
-        // this view.
-        contentContainer.setOnHierarchyChangeListener(getOrCreateHierarchyListener());
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer.addView(customView, layoutParam);
+        // The bars are hidden and the subclass is told only once the view is in place.
+        enterFullScreen(view);
     }
 
     /**
@@ -552,8 +570,8 @@
     /**
      * Main-thread EventBus handler. It reads the stored word size (default 2) and a switch flag
      * and calls initJs; size 3 with the switch on gives javascript:initJs(3,1). When the script
-     * replies, the resize script runs again. onDestroyView only unregisters, and only if
-     * registered.
+     * replies, the resize script runs again. As for EventBus, onDestroyView only unregisters, and
+     * only if registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTextSize(ChangeTextSizeEvent changeTextSizeEvent) {
@@ -915,10 +933,22 @@
      */
     public abstract void onWebViewPageFinished(WebView webView, String url);
 
+    /**
+     * Called once per full-screen video, after its view has been added and the bars are hidden.
+     *
+     * @param customView the full-screen view
+     */
     protected void onCustomViewAdded(View customView) {
 
     }
 
+    /**
+     * Called once per full-screen video, after its view has been removed and the bars are
+     * restored. When the fragment's view is destroyed during full screen, this runs from
+     * onDestroyView.
+     *
+     * @param customView the view that was in full screen
+     */
     protected void onCustomViewRemoved(View customView) {
 
     }
@@ -1006,6 +1036,9 @@
 
     @Override
     public void onDestroyView() {
+        // A full-screen view sits in the activity's content view, not in this fragment's layout,
+        // so it has to be taken down here or it would outlive the fragment's view.
+        hideCustomView();
         // Unregisters from EventBus only if registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -1015,9 +1048,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back press order: the video player first, then the back dialog, which takes the press,
-        // then web history. False lets the host handle it.
+        // Back press order: the video player first, then full-screen web video, which is closed,
+        // then the back dialog, which takes the press, then web history. False lets the host
+        // handle it.
         if (VideoManager.handleBackPressed(attachedContext)) {
+            return true;
+        }
+        if (leaveCustomView()) {
             return true;
         }
         if (backDialog != null) {
